Once a district record has a zwwslid stored, the service always hands that stored value back and never asks the government network for a new one. If a stored acceptance ID has become unusable, the only fix is to clear it in the database by hand. Callers should be able to ask, through the request parameters, for the stored zwwslid to be skipped and a fresh one fetched and saved in its place. Requests that do not ask for this must behave exactly as they do today. A failed refresh must leave the stored value intact.

Today `doGetZwwSlidFromzww` reads the district record through `qysb_getAreaProgram`. It then branches on one test, `StringUtil.isNotEmpty(zwwslid)`. A non-empty stored value goes into `rMap` and is returned, and the remote interface is never touched. Only an empty stored value leads to the `ZwwInterface.getZwwSlid` call, the `getZwwCode_sy` lookup and the `qysb_doUpdateRecZwwslid` write-back. The caller has no way to get from the first branch into the second. A stale or rejected ID therefore stays in use until someone empties the column.

The request already carries a `param` map, and that map is passed to the select, the remote call and the update. That makes it the natural place for an opt-in switch. I want the switch to be a named public constant on the class, so callers and the subclass `HghmApp_ServiceImpl`, which extends this class and inherits the method, can refer to the key without copying a string literal. I read the value with `Convert.toBool(param.get(REFRESH_ZWWSLID_KEY), false)`. An absent key, a null, or anything that does not convert to true then gives false, and behaviour stays exactly as it is now. Hutool's boolean conversion accepts "true" and the other common truthy spellings, which suits values that may come in as strings from a web-service request.

I considered adding a separate method for refreshing instead. But the method is an override of `APP_ServiceImpl`, and callers reach it through that signature. A parameter-driven option fits the existing contract, needs no new entry points in the base class, and leaves every current call site untouched. The condition becomes `!refresh && StringUtil.isNotEmpty(zwwslid)`. With a refresh requested, the code falls into the existing else branch, so the fetch, the code lookup and the update path are reused rather than duplicated.

In the else branch I keep the stored value in `storedZwwslid` before `zwwslid` is overwritten. If the remote call fails, by a non-200 code or a data value of "300", the method still logs the existing error and returns null, as documented. If a stored value existed, it also logs that the old acceptance number is being kept. Nothing is written on that path, because the update only runs after a successful fetch and a found configuration. The stored zwwslid is genuinely untouched. On success, when a stored value existed, an info line records the old and new IDs, so replacing a value already in use leaves a trace.

Other cases need checking. A refresh requested on a record whose stored zwwslid is empty behaves exactly like today's fetch path, and neither extra log line fires, because `storedZwwslid` is empty. A refresh where `getZwwCode_sy` returns nothing still throws "未查询到相关配置!" before the update, so the stored value survives there too. The existing comment about the fetched ID being left unsaved remains true. The update statement reads `zwwslid` and `zwwcode` from `param` and probably overwrites the column unconditionally. That is what a refresh needs, but it is worth confirming in the mapper that it does not filter on an empty current value.

Here are two examples. Take a stored zwwslid of "ABC" and no refresh key. Both now and afterwards, the method returns "ABC" without any remote call. Now take the same record with `refreshZwwslid` set to "true". Today the key is ignored and "ABC" comes back. With the change, the remote interface is called. If it answers code "200" with data "XYZ", `param` gains `zwwslid` "XYZ" and the matching `zwwcode`, the update runs, and "XYZ" is returned. If it answers code "500", the method returns null and "ABC" stays stored.

The header comment, which says a stored zwwslid is reused, and the inline comment on the condition both become incomplete. I amend them to mention the refresh request. I also extend the method's Javadoc to describe the key and what a failed refresh does.

A test should pin four things. Without the key, a stored value short-circuits with no remote call. With the key set, the remote call happens even when a value is stored, and the update receives the new ID. A failed refreshing call returns null and never invokes the update. A missing configuration during a refresh throws and never invokes the update.

@@ -1,7 +1,7 @@
 /*
  * Finds or obtains the zwwslid for a request. It reads the district record, reuses a stored
- * zwwslid, or else fetches a new one through ZwwInterface, looks up the matching zwwcode and
- * writes both back via coreDao.
+ * zwwslid unless the caller asks for a refresh, or else fetches a new one through ZwwInterface,
+ * looks up the matching zwwcode and writes both back via coreDao.
  */
 package com.tallera.bigplatform.cxf.service.area;
 
@@ -22,8 +22,16 @@
 @Service("hgApp_ServiceImpl")
 public class hgApp_ServiceImpl extends APP_ServiceImpl {
     /**
+     * Optional key in the param map. When its value converts to true, a stored zwwslid is ignored
+     * and a new one is fetched and written back in its place.
+     */
+    public static final String REFRESH_ZWWSLID_KEY = "refreshZwwslid";
+
+    /**
      * Returns null when the remote call fails, and throws when the district record or the zwwcode
      * configuration is missing. The caller's param map gains zwwslid and zwwcode as a side effect.
+     * With {@link #REFRESH_ZWWSLID_KEY} set, a failed refresh still returns null and the stored
+     * zwwslid is left as it was.
      */
     @Override
     public String doGetZwwSlidFromzww(Map<String, Object> param) throws Exception {
@@ -34,20 +42,30 @@
         if (null != qxdmMap) {
 
             String zwwslid = Convert.toStr(qxdmMap.get("zwwslid"), "");
-            // A non-empty stored zwwslid is returned directly, without any remote call.
-            if (StringUtil.isNotEmpty(zwwslid)) {
+            boolean refresh = Convert.toBool(param.get(REFRESH_ZWWSLID_KEY), false);
+            // A non-empty stored zwwslid is returned directly, without any remote call, unless the
+            // caller asked for a refresh.
+            if (!refresh && StringUtil.isNotEmpty(zwwslid)) {
                 rMap.put("zwwslid", zwwslid);
                 rMap.put("code", "200");
             } else {
+                // Non-empty only when a refresh replaces an existing zwwslid.
+                String storedZwwslid = zwwslid;
                 ZwwInterface zwwInterface = ZwwExcuter.newInterface("");
                 ParameterAndResult.ServiceResponse zwwresult = zwwInterface.getZwwSlid(param);
 
                 // A non-200 code and a data value of 300 both count as failure.
                 if (!"200".equals(Convert.toStr(zwwresult.getCode())) || "300".equals(Convert.toStr(zwwresult.getData()))) {
                     LOG.error("获取政务网ID失败" + zwwresult.getData());
+                    if (StringUtil.isNotEmpty(storedZwwslid)) {
+                        LOG.error("刷新政务网ID失败,保留原受理号" + storedZwwslid);
+                    }
                     return null;
                 }
                 zwwslid = Convert.toStr(zwwresult.getData(), "");
+                if (StringUtil.isNotEmpty(storedZwwslid)) {
+                    LOG.info("刷新政务网ID:" + storedZwwslid + " -> " + zwwslid);
+                }
                 param.put("zwwslid", zwwslid);
 
                 List<Map<String, Object>> infoList = coreDao.selectList("com.tallera.qd.appinterface.getZwwCode_sy",
